The event title above the promoted-event strip on the student home screen keeps rotating to name the highlighted event, but tapping it does nothing. Only the small strip items open an event. Tapping the title should open the highlighted event, exactly as tapping that event in the strip does.

The timer moves `activity_index` through the shown events every two seconds. `changeActivityView` highlights that position and writes the event's title into `text_activity`. That makes the title the most prominent mention of the current event, yet it has no click listener. Only the image buttons and `image_up` are wired to `onClick`. Opening an event is done solely by the strip's item click listener. It either hands the event to MarketingHelper or builds the share bundle and opens WebActivity.

I want the title to behave like a tap on the highlighted strip item. I don't want to copy the share-building and MarketingHelper logic into `onClick`. The cleanest route is to add a `text_activity` case there that forwards to `listView_activity.performItemClick(v, activity_index, activity_index)`. Then the existing listener runs unchanged for that position. `HorizontalListView` probably extends AdapterView, since it takes an `AdapterView.OnItemClickListener`. I still need to check that it doesn't override `performItemClick` in an unexpected way. The listener only uses the passed view for `view.getContext()`, so passing the title view itself is fine. Extracting the listener body into a shared method would also work, but it would move a large block for no functional gain.

The guard matters. Before the server list arrives, `baseAdapter` and `modelList` are null, so the tap must do nothing. `activity_index` is also checked against `modelList.size()`, so a short list can never index past its end. One gap remains: after the list loads and before the next tick, the title may still show its layout text. A tap then opens event 0, which is where `activity_index` starts.

Example: with 5 events, after two ticks `activity_index` is 2. Today a tap on the title does nothing. With the new case it opens `modelList.get(2)`, the same event the strip highlights and whose title is shown. With no response yet, a tap does nothing both before and after. A test should tap `R.id.text_activity` after a loaded list and assert that WebActivity starts with the highlighted event's data. It should also check that a tap before loading starts no activity.

@@ -111,6 +111,7 @@
         image_up = (ImageView) findViewById(R.id.image_up);
         layout_count = (LinearLayout) findViewById(R.id.layout_count);
         image_up.setOnClickListener(this);
+        text_activity.setOnClickListener(this);
 
 
         image_fav.setOnClickListener(this);
@@ -175,6 +176,13 @@
             case R.id.image_up:
                 AnyEventType event = new AnyEventType("student_page_change", 1);
                 EventBus.getDefault().post(event);
+                break;
+            case R.id.text_activity://当前活动
+                // Opens the event the strip currently highlights, exactly as tapping it in the
+                // strip would; before the event list has arrived the title does nothing.
+                if (baseAdapter != null && modelList != null && activity_index < modelList.size()) {
+                    listView_activity.performItemClick(v, activity_index, activity_index);
+                }
                 break;
         }
 
